The brand and model list can only be scrolled or jumped through by letter. When a category holds many brands, a user who knows part of the name, or its pinyin, still has to scan the whole list. The list should narrow to the entries whose name or pinyin contains a typed keyword, ignoring case, and keep their order. Letter headers and the side-bar jump should follow the narrowed list. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds one list, `items`, by reference, and every row-facing method reads it directly. `getCount`, `getItem`, `getView` and `getSectionForPosition` all go straight to `items`. `getPositionForSection` scans `getCount()` positions through `getSectionForPosition`. Nothing can change what is displayed short of the owner rewriting the list it passed in. The activity builds the adapter from `items` or `pYinItems`. If it wanted a search box, it would have to keep its own copy of the full list, clear the shared list, refill it with matches and notify, and then undo all of that when the box is cleared. That is awkward, and it belongs with the list, not with every screen that shows one.

So I want the adapter to keep two things apart. One is the source list the owner gave it. The other is the list of rows actually shown. I keep `items` as the source, with the same by-reference contract its comment describes, and add a `shown` list that every row-facing method reads instead. While no keyword is set, `shown` is simply the same object as `items`, not a copy. That matters for compatibility. Today a caller that changes its list and calls `notifyDataSetChanged` sees the change, and a caller that fills the list before attaching the adapter sees it too. With `shown == items` both paths behave exactly as before, because `getCount` reads the very same list.

When a keyword is set, `shown` becomes a fresh list holding the matching items in source order. The match is whether the lower-cased name or the lower-cased pinyin contains the lower-cased keyword. Keeping source order is what keeps the headers right. The file comment says headers are only correct if items sharing a letter sit next to each other. Taking a subsequence of a list that satisfies that still satisfies it, so no re-sorting is needed.

I considered keeping only the keyword and filtering on the fly inside `getCount` and `getItem`. That would mean mapping positions through the source on every call. `getView` already calls `getPositionForSection`, which loops over `getCount()` and `getSectionForPosition` for every row, so a per-call filter would make each row cost a full pass with string matching on every step. Materialising the matches once per data change is the plain choice. I also considered implementing the platform `Filterable` interface. Its filtering runs asynchronously and publishes results later, which is more machinery than a local in-memory list of brands needs, and it would not make the side-bar behaviour any clearer. A synchronous public method that takes the keyword is enough for a text watcher in the activity.

The filtered list has to stay in step with the source. The owner may still change `items` and call `notifyDataSetChanged` while a keyword is active. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, and I do the same for `notifyDataSetInvalidated`. The method that sets the keyword just normalises it and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows. When no keyword is set, the rebuild just points `shown` back at `items`, which costs nothing.

The keyword is normalised once. A null keyword, or one that is blank after trimming, clears the filter and stores null. Otherwise the trimmed keyword is stored lower-cased with `Locale.getDefault()`, the same locale the file already uses for `toUpperCase` in `getSectionForPosition`. Name and pinyin are lower-cased with that locale at match time. Either may be null, since `getSectionForPosition` already treats a null pinyin as possible, so the match checks each for null before using it. An item with neither value simply does not match a keyword.

Take a source list whose pinyin values, in order, are geli, haier, huawei and meidi, so their sections are G, H, H and M. Under the present code, headers show at positions 0, 1 and 3. `getPositionForSection('H')` gives 1 and `getPositionForSection('C')` gives -1. With the keyword "ei", only huawei and meidi contain it in their pinyin, since haier holds "ie" and not "ei". `shown` then holds those two, and position 0 shows header H and position 1 shows header M. `getPositionForSection('H')` gives 0 and `getPositionForSection('G')` gives -1, because G has no row left. With the keyword "H" in upper case, the lower-cased "h" matches haier and huawei. Headers come out as H at 0, hidden at 1.

That -1 is already what the method returns for an absent letter, so the side bar presumably copes with it, though that still has to be checked in the activity. I update the method's comments to say the position counts within the displayed rows, since with a filter that is no longer the same as the source position.

`getItemId` still returns the position, now a position in `shown`. That is consistent with `getItem`, which also reads `shown`. A click handler that indexes the activity's own list by position would be wrong while a filter is active. Handlers that go through `getItem` are fine. Screens that never set a keyword are unaffected either way. `getSections` keeps returning null, because sections here are character codes rather than indices into an array, and changing that would alter what the side bar relies on.

Beyond the new methods, the file comment at the top and the comment on `getPositionForSection` have to describe the displayed rows. The constructor initialises `shown` to `items`. `getCount`, `getItem`, the item lookup in `getView` and the pinyin lookup in `getSectionForPosition` switch from `items` to `shown`. The header logic in `getView` stays as it is, because it already works purely through `getSectionForPosition` and `getPositionForSection`.

A test should pin down several behaviours. With no keyword, `getCount` follows a mutated source list without any notify call, exactly as now. A keyword filters by name and by pinyin, ignoring case, and keeps source order. Changing the source and calling `notifyDataSetChanged` while filtered re-filters the new contents. A null or whitespace keyword restores the full list, and `getItem(0)` is then the source's first element. `getPositionForSection` returns positions within the filtered rows and -1 for letters that were filtered away.

@@ -2,7 +2,9 @@
  * Adapter for a pinyin-sorted list of AdapterPYinItem. The section of an item is the upper-case
  * first letter of its pinyin, or '#' for anything else. getView shows the letter header only on
  * the first item of its section, as found by getPositionForSection, so the headers come out right
- * only if items sharing a letter sit next to each other.
+ * only if items sharing a letter sit next to each other. A keyword can narrow the displayed rows
+ * to the items whose name or pinyin contains it; the matches keep their order, so the headers
+ * stay right, and positions and sections then refer to the displayed rows.
  */
 package com.privovel.wsn.smarthome.ui.code_library.adapter;
 
@@ -31,20 +33,30 @@
      * notifyDataSetChanged.
      */
     private ArrayList<AdapterPYinItem> items;
+    /**
+     * The displayed rows: the very same list as items while no keyword is set, otherwise the
+     * items matching the keyword in their original order. Rebuilt whenever the data set changes.
+     */
+    private ArrayList<AdapterPYinItem> shown;
+    /**
+     * Lower-case keyword, or null when the whole list is shown.
+     */
+    private String keyword;
 
     public AdapterBrandList(Context context, ArrayList<AdapterPYinItem> items) {
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdapterPYinItem item = items.get(position);
+        AdapterPYinItem item = shown.get(position);
         // Example: with sections A, A, B at positions 0 to 2, position 0 and position 2 show "A"
         // and "B", and position 1 hides its header.
         int section = getSectionForPosition(position);
@@ -88,7 +100,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String pyin = items.get(position).getPyin();
+        String pyin = shown.get(position).getPyin();
         if (pyin == null || pyin.length() == 0) {
             return '#';
         }
@@ -102,12 +114,13 @@
     }
 
     /**
-     * 首字母为section的第一项的位置，没有时返回-1
+     * 首字母为section的第一项(在当前显示的列表中)的位置，没有时返回-1
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match. Example: for sections A, A, B it returns 0
-        // for 'A', 2 for 'B' and -1 for 'C'.
+        // A linear scan over the displayed rows that returns the first match. Example: for
+        // sections A, A, B it returns 0 for 'A', 2 for 'B' and -1 for 'C'. A letter whose items
+        // are all filtered out also gives -1.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
@@ -121,6 +134,57 @@
         return null;
     }
 
+    /**
+     * Shows only the items whose name or pinyin contains keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the displayed rows from items and the current keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<AdapterPYinItem> matched = new ArrayList<AdapterPYinItem>();
+        for (AdapterPYinItem item : items) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(AdapterPYinItem item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String pyin = item.getPyin();
+        return pyin != null && pyin.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView catalog;
         TextView name;
